The credit limit screen trusts its comma-separated range too much. A range such as "50, 100,,200" shows a blank row, and the current limit "100" is not marked because of the space. A configured range with only commas or spaces counts as present, so the fetched values are never asked for, and an unusable fetched range can replace a good one. A missing current limit crashes the screen.

Offer and return only clean, non-blank values, treat a range without any as missing, ignore stray spaces around the current limit, open with nothing marked when no limit is passed, and show the existing data error message when a completed fetch leaves no values.

The screen lives off one raw string, quotaListRange, and the array cut from it, quotaList. The cut is a bare split on a comma, guarded only by a check that the string is not empty. Everything downstream takes those pieces as they come: the adapter displays them, initChoice compares them with the current limit, and a tap returns one of them under "LIMIT_BACK". So whatever is sloppy in the range ends up on the screen and in the result.

Take the range "50, 100,,200" with a current limit of "100". Today the split gives four items: "50", " 100", an empty string and "200". The comparison in initChoice is exact, so "100" does not equal " 100" and nothing is marked, while the empty item takes up a position in the list. If the user taps the second row, the value that goes back is " 100" with its leading space. The comment in initChoice even spells out the mismatch, so it is a known trap, not a surprise.

The second weakness is how the code decides whether a range exists at all. initData asks only whether the string is empty. A configured range of "," is not empty, so parseQuotaList runs, split throws away its trailing empty items and yields an array of length zero, and requestExtensionInfo is never reached. The range ", ," is no better: it yields an empty string and a single space, two rows with nothing to read. In both cases the fetched configurations could supply real values, but nobody asks for them.

The same confusion shows up once configurations arrive. extractQuotaListRange walks every configuration and assigns the value of each "quota_list_range" parameter it meets, so the last one wins whatever it contains. If the first configuration carries "50,100" and a later one carries an empty string, quotaListRange ends up empty, parseQuotaList skips it, and quotaList stays null. A usable answer is in hand and gets dropped.

The cause is common to all of these: "not empty" stands in for "contains a value". I want one definition of a usable value, and I want every decision to use it. An item is usable if something remains after trimming, and a range is usable if it has at least one such item. A small private helper that takes a raw range and returns its clean items covers both, because its result is the list to show and its length answers whether the range counts.

I considered fixing the comparison alone, by trimming inside initChoice. That would mark " 100" for a limit of "100", but the blank rows would stay, the padded value would still be returned on a tap, and a comma-only range would still block the query. Cleaning at the point where the string becomes an array repairs the display, the match and the result together, and the positions in quotaList keep lining up with what the adapter is given, since both come from the same array.

parseQuotaList then becomes very short: it takes the clean items and stores them only if there are any. That keeps its present contract that a range with nothing to offer leaves quotaList as it was. It also means quotaList never becomes a zero-length array, so null is the single sign for "no values". initData can lean on that: it always parses, and if quotaList is still null it starts the query. For "50,100,200" the parse succeeds at once and no request goes out, as now. For ",", " " or a missing custom config, the query runs.

In extractQuotaListRange I make the assignment and the break depend on the value being usable. With "50,100" followed by an empty string, quotaListRange stays "50,100" and two values appear. With two usable ranges in different configurations the later one still wins, because the break still leaves only the inner loop and I have no reason to alter that precedence. One side effect is sensible: if a configuration holds the key twice and the first value is blank, the inner loop now goes on to the second instead of stopping at the first.

The current limit needs care of its own. Two screens, the one for adding a profile and the one for editing one, open this activity, and since a tap can hand back " 100" today, a padded limit may well have been kept somewhere and come back in as the current value. If I cleaned only the list, such a limit would match today and stop matching afterwards. So the comparison uses a trimmed copy of the limit. I leave the limit field itself alone, because I only need the cleaned form for the comparison.

A missing limit is worse than a mismatch. initChoice calls equals on limit directly, so with a non-empty quotaList and an adapter in place, a null limit throws a NullPointerException. Here I substitute an empty string for the comparison. That is safe precisely because the clean list holds no blank items: an empty current limit can never select a row, so the screen opens with nothing marked. Under the old split, an empty string could have matched an empty item, so this only works together with the cleaning.

There is one more silent case. When the query succeeds but no configuration yields a usable range, onConfigurationsLoaded puts a null array into a new adapter and says nothing, leaving the user with a list that has no values and no explanation. I show the data error message that the strings already provide, after the adapter is set. I test quotaList for null there and not the fetched range, so that values already known from an earlier parse do not trigger a misleading message.

I stop short of judging what a value means. It is tempting to insist on digits, but the range is plain text to this class, and some entry may probably be a word or a signed number by design. Rejecting those would take away choices that work today. I also keep duplicates: "100, 100" becomes two equal items, and the loop still ends with the last match selected, which is how the existing comment describes it. Removing them would be a different decision.

Several comments go stale with this and have to move along: the overview at the top that says both fields stay null until a non-empty range is found, the descriptions of the two fields, the remarks in initData about empty strings, the example in initChoice about the space, and the one in parseQuotaList about an empty item in the middle surviving. The example in initChoice is worth keeping in a corrected form, since it explains why the limit is trimmed as well.

Tests should pin down the list and the marked position for "50, 100,,200" with limit "100": three values, position 1. They should check that "," and a single space in the custom config both lead to a query, while "50,100,200" does not. For fetched data, a usable range followed by a blank one must keep the usable one, two usable ranges must yield the later, and none at all must show the message. Finally, limit " 100" must mark "100", and an absent limit must open the screen with nothing marked.

@@ -2,9 +2,11 @@
  * Lets the user pick a credit limit from a list of values and returns the choice to the launching
  * screen. The values come from a comma-separated range string: first from the session's custom
  * config, otherwise from the "quota_list_range" extension parameter in configurations fetched
- * through ConfigurationController. quotaListRange holds that raw string and quotaList its split
- * items; both stay null until a non-empty range is found, and both initChoice and onItemClick read
- * quotaList. The current value arrives under "LIMIT" and is read before initView so initChoice can
+ * through ConfigurationController. quotaListRange holds that raw string and quotaList its trimmed,
+ * non-blank items. A range without any such item counts as missing: in the custom config it leads
+ * to the query, and in a fetched configuration it is passed over. quotaList stays null until a
+ * usable range is found, and both initChoice and onItemClick read it.
+ * The current value arrives under "LIMIT" and is read before initView so initChoice can
  * mark it. A tap returns the chosen value under "LIMIT_BACK" with result code 4.
  */
 package com.huawei.ott.module.mytv.activity;
@@ -80,13 +82,14 @@
     private Intent intent;
 
     /**
-     * Raw comma-separated range, for example "50,100,200"; null or empty means no values are known
-     * yet.
+     * Raw comma-separated range, for example "50,100,200"; it may be null, empty or made of
+     * separators and spaces only, and then offers no values.
      */
     private String quotaListRange;
 
     /**
-     * Items split from quotaListRange; stays null until parseQuotaList sees a non-empty range.
+     * Trimmed, non-blank items of quotaListRange; stays null until parseQuotaList sees a range
+     * with at least one such item, so it is never an empty array.
      */
     private String[] quotaList;
 
@@ -199,17 +202,16 @@
         // Starts empty so onConfigurationsLoaded can clear and refill it.
         configurations = new ArrayList<Configuration>();
         CustomConfig customConfig = session.getCustomConfig();
-        // A missing config leaves quotaListRange null, which the check below treats the same as an
-        // empty string.
+        // A missing config leaves quotaListRange null, which parseQuotaList treats the same as a
+        // range without usable values.
         if (null != customConfig) {
             quotaListRange = customConfig.getQuotaListRange();
         }
         DebugLog.info(TAG, "[initData] quotaListString=" + quotaListRange);
-        // A configured range is parsed at once with no request; only an empty or missing one
-        // triggers the remote query.
-        if (!TextUtils.isEmpty(quotaListRange)) {
-            parseQuotaList();
-        } else {
+        // A configured range with at least one value needs no request; a missing one, or one such
+        // as "," that holds no value, triggers the remote query.
+        parseQuotaList();
+        if (quotaList == null) {
             requestExtensionInfo();
         }
     }
@@ -220,14 +222,14 @@
     private void initChoice() {
         DebugLog.debug(TAG, "initChoice");
         if (quotaList != null) {
-            // Example: range "50,100,200" and limit "100" select position 1. Values must match
-            // exactly, so "50, 100" yields " 100" and never matches "100"; with no match nothing
-            // is selected, and with duplicates the last match wins.
+            // Example: range "50, 100,200" and limit "100" select position 1. The values are
+            // already trimmed, so the limit is trimmed too before it is compared; with no match
+            // nothing is selected, and with duplicates the last match wins.
+            // A missing limit becomes an empty string, which no value in quotaList can equal.
+            String currentLimit = (limit == null) ? "" : limit.trim();
             for (int i = 0; i < quotaList.length; i++) {
-                String name = quotaList[i];
-
                 if ((limitAdapter != null)
-                        && (limit.equals(String.valueOf(name)))) {
+                        && (currentLimit.equals(quotaList[i]))) {
                     limitAdapter.setSelectedPosition(i);
                     DebugLog.info(TAG, "[initChoice] position=" + i);
                     limitAdapter.notifyDataSetChanged();
@@ -312,6 +314,11 @@
         limitAdapter = new CreditLimitAdapter(this, quotaList);
         limitListView.setAdapter(limitAdapter);
         initChoice();
+        // The query succeeded but brought no usable range, so there is nothing to pick from; the
+        // user gets the same message as after a failed query.
+        if (quotaList == null) {
+            ToastUtil.showToast(this, getString(R.string.message_get_data_exception));
+        }
     }
 
     /**
@@ -320,8 +327,9 @@
     private void extractQuotaListRange() {
         DebugLog.debug(TAG, "getQuotaListString");
         // Every configuration is scanned, and break leaves only the inner loop, so if several
-        // configurations carry "quota_list_range" the last one wins. If none does, quotaListRange
-        // keeps its earlier value.
+        // configurations carry a usable "quota_list_range" the last one wins. A range without any
+        // value is passed over and cannot replace a usable one. If no usable range is found,
+        // quotaListRange keeps its earlier value.
         for (int i = 0; i < configurations.size(); i++) {
             List<NamedParameter> namedParameters = configurations.get(i).getExtensionInfo();
             for (int j = 0; j < namedParameters.size(); j++) {
@@ -329,8 +337,10 @@
                 if (namedParameter.getKey().equals("quota_list_range")) {
                     String value = namedParameter.getValue();
                     DebugLog.info(TAG, "value=" + value);
-                    quotaListRange = value;
-                    break;
+                    if (splitQuotaValues(value).length > 0) {
+                        quotaListRange = value;
+                        break;
+                    }
                 }
             }
         }
@@ -341,12 +351,31 @@
      */
     private void parseQuotaList() {
         DebugLog.debug(TAG, "getQuotaList");
-        // An empty range leaves quotaList as it was. split drops trailing empty items, so
-        // "50,100," gives two values, while an empty item in the middle, as in "50,,100", stays as
-        // an empty string.
-        if (null != quotaListRange && !TextUtils.isEmpty(quotaListRange)) {
-            quotaList = quotaListRange.split(",");
-        }
+        // A range without usable values leaves quotaList as it was.
+        String[] values = splitQuotaValues(quotaListRange);
+        if (values.length > 0) {
+            quotaList = values;
+        }
+    }
+
+    /**
+     * Splits a raw range into its usable values. Spaces around an item are removed and blank items
+     * are dropped, so "50, 100,,200" gives "50", "100" and "200".
+     *
+     * @param range raw comma-separated range, may be null
+     * @return the values in their original order, an empty array if there are none
+     */
+    private static String[] splitQuotaValues(String range) {
+        List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(range)) {
+            for (String item : range.split(",")) {
+                String value = item.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
